The background task runner can be entered from several places at once: the alarm receiver, push messages, the connectivity listener, settings changes and product updates. Nothing stops two of these runs from overlapping. Overlapping runs do the same update work twice and race on arming the alarm. A source added during a run can also break the loop that is iterating the sources.

Only one run should be active at a time. A request that arrives while a run is in progress should lead to one extra pass after the current one, and it should not be lost or start a parallel run. A task that keeps asking to run again must not keep one run going forever.

Today `runTasks` is a plain, unsynchronized method. It walks `tasks` and runs every Runnable each source hands out. It then walks `tasks` again to find the earliest `getNextRunTime`, and passes that to `scheduleAlarm`. Only `scheduleAlarm` is `synchronized`. That protects the store-then-set sequence, but it does nothing for the much longer part before it, where the actual work runs.

The callers make overlap realistic. `AlarmReceiver` calls `runTasks(false)` directly. The settings screen, the delete listener and the product update worker go through `updateAlarm(false)`. The app's startup and connectivity path goes through `rescheduleAlarm`. The alarm receiver and a worker probably run on different threads from the UI. If a user changes a preference while an alarm-triggered run is in progress, both threads walk the same sources and run the same Runnables side by side. The product update work then happens twice, concurrently. Both threads also end in `scheduleAlarm`. They serialize there, but whichever comes second may rearm based on state the first one is still changing.

There is also a same-thread case. The product update worker calls `updateAlarm(false)` itself. If that work is ever reached from inside a Runnable that `runTasks` is executing on the same thread, the call recurses and starts a full nested run of every source. That nested run happens in the middle of the outer iteration.

The third problem is the list itself. `tasks` is an `ArrayList` iterated with enhanced for loops. Suppose `addTask` happens while another thread is inside one of those loops. Startup adds the watchdog and the product update sources and then calls `rescheduleAlarm`. In that case the iterator probably throws `ConcurrentModificationException`, and the whole run aborts before any alarm is set.

I want a single active run with coalescing. The first caller becomes the runner. A caller that finds a run in progress only records that another pass is wanted, and whether any such request asked for `force`, and then returns. When the runner finishes a pass, it checks that record. If a request arrived, it clears the record and does one more pass, using the combined force flag. Ten requests during one pass still produce just one extra pass, because the work is idempotent per pass: each pass asks every source for what is due now.

I considered making `runTasks` itself `synchronized`, as the code already does for `scheduleAlarm`. That stops the overlap, but it blocks callers, and some of them are probably on the main thread. That would be a real risk for the settings screen. It also deadlocks nothing but still runs the full work once per caller, so the work is repeated back-to-back instead of concurrently. A same-thread reentrant call would simply recurse again, because Java monitors are reentrant. Coalescing avoids all three problems. I use a separate private lock object, not `this`, so the run bookkeeping never contends with the monitor that `scheduleAlarm` holds. I also never call `scheduleAlarm` while holding the new lock, so the two locks can never be taken in opposite orders.

A run must not keep going forever, for example when a task re-requests a run on every pass. So the loop is capped at three passes. If a request is still pending when the cap is reached, the runner arms the alarm for the current time with force. `scheduleAlarm` already raises anything before now plus 5 seconds to that floor, so the alarm fires 5 seconds out. Force skips the "unchanged" shortcut, so the request is handed to `AlarmReceiver` rather than dropped.

The decision to stop and the reset of the running flag must happen in the same locked block. If I cleared `running` in a separate step after leaving the loop, a request could arrive in the gap. It would see `running` still true, record itself, and then be wiped by the reset. So the final check reads `rerunRequested`, remembers whether a hand-over is needed, and clears all three fields under one lock.

Exceptions need care too. A source's `getTasks` or `getNextRunTime` can throw out of the pass today, and the exception keeps propagating to the caller exactly as now. I only add a `finally` that clears the state if the normal finish did not happen, so one failed run cannot shut out every later caller. Requests recorded during a failed pass are dropped with it. This matches today, where the exception already aborts the run, and `AlarmReceiver` has already armed its fallback 30-minute alarm before calling `runTasks`.

For the list, each pass copies `tasks` into a local snapshot under the lock, and `addTask` adds under the same lock. A source added mid-pass is picked up by the next pass and cannot break the current iteration. The sources still run and are compared in the order they were added, so that comment stays true. The `tasks` field stays public, since other code may read it. I note in its comment that changes should go through `addTask`.

Here is one example. Thread A runs the alarm path and is halfway through the product update Runnable. The settings screen then calls `updateAlarm(false)`, and shortly after, the connectivity path calls `rescheduleAlarm`. Today that gives three concurrent walks over the sources and three calls to `scheduleAlarm`. With the change, both late callers log that a pass is requested and return at once. Thread A finishes pass 1, sees the request with force false, runs pass 2, then finds nothing pending and clears the state. The work runs twice in sequence instead of three times at once.

Here is a second example. A task requests a rerun on every pass. Pass 1, pass 2 and pass 3 run. After pass 3 a request is still pending and the cap is reached. The runner clears the state and calls `scheduleAlarm` with the current time and force true. The stored value becomes that time, and the alarm is set for now plus 5 seconds. When it fires, the receiver starts a fresh run.

Single-threaded behaviour is unchanged. A lone `runTasks(false)` with no concurrent request does exactly one pass, with the same task order, the same minimum computation and the same `scheduleAlarm(nextAlarmInMillis, force)` call. The existing tests that add sources and call `runTasks` sequentially, or call `scheduleAlarm` directly, still get what they get today. The one difference a caller can notice is that a call made during a run returns before its tasks have run; the work happens shortly after on the running thread. The header comment, the `rescheduleAlarm` doc and the `tasks` doc are updated to say so. I also add a small `isRunningTasks` query so tests and callers can observe the state.

A test should pin down several things. A Runnable that calls `runTasks(false)` from inside its own `run` must cause exactly one extra pass, not recursion. A Runnable that re-requests every time must stop after three passes and leave the stored next alarm near the current time. A source whose `getNextRunTime` throws must leave `isRunningTasks` false afterwards. Calling `addTask` from inside a running task must not throw, and the new source must run in the follow-up pass.

@@ -5,7 +5,9 @@
  * preferences, keeps the actual alarm between 5 seconds and 30 minutes from now, and skips
  * rearming when the stored time matches and the broadcast is still registered. AlarmReceiver,
  * FCMService, App's connectivity listener and the constructor all enter through runTasks or
- * scheduleAlarm.
+ * scheduleAlarm. Only one runTasks call works at a time; calls made meanwhile are folded into one
+ * extra pass of the running call, and a request still pending after the pass limit is handed to
+ * an alarm 5 seconds ahead.
  */
 package cz.cybenix.alihistory.service;
 
@@ -51,12 +53,37 @@
     }
 
     /**
-     * Sources run and are compared in the order they were added.
+     * Sources run and are compared in the order they were added. Add sources through addTask, so
+     * a running pass, which works on a copy, is not disturbed.
      */
     public List<TaskSource> tasks = new ArrayList<>();
 
+    /**
+     * Most passes one runTasks call makes; a request still pending after the last one is handed
+     * over to an alarm instead of keeping the call busy.
+     */
+    private static final int MAX_RUN_PASSES = 3;
+
+    /**
+     * Guards the running state below and the task list. Separate from the instance monitor used
+     * by scheduleAlarm, and never held while scheduleAlarm runs.
+     */
+    private final Object runLock = new Object();
+
+    private boolean running = false;
+    private boolean rerunRequested = false;
+    private boolean rerunForced = false;
+
     public void addTask(TaskSource taskSource) {
-        tasks.add(taskSource);
+        synchronized (runLock) {
+            tasks.add(taskSource);
+        }
+    }
+
+    public final boolean isRunningTasks() {
+        synchronized (runLock) {
+            return running;
+        }
     }
 
     public AppAlarmManager() {
@@ -77,7 +104,7 @@
 
     /**
      * Not only rescheduling: this runs every task now and then chooses the next alarm, without
-     * forcing.
+     * forcing. While another call is running tasks, it only makes that call do one more pass.
      */
     public void rescheduleAlarm() {
         updateAlarm(false);
@@ -124,8 +151,75 @@
         return null;
     }
 
+    /**
+     * Runs all tasks and schedules the next alarm. Only one call runs at a time: a call made while
+     * another one is running returns at once and makes the running call do one more pass after
+     * its current one, forced if any such call asked for force. Several such calls collapse into a
+     * single extra pass. After MAX_RUN_PASSES passes a still pending request is handed over to a
+     * forced alarm 5 seconds ahead. An exception from a pass propagates as before and drops
+     * pending requests, but does not leave the running state set.
+     */
     public final void runTasks(boolean force) {
-        for (TaskSource taskSource : tasks) {
+        synchronized (runLock) {
+            if (running) {
+                rerunRequested = true;
+                rerunForced |= force;
+                log(Log.DEBUG, "Tasks are already running, another pass is requested.");
+                return;
+            }
+            running = true;
+        }
+
+        boolean passForce = force;
+        boolean handOver = false;
+        boolean finished = false;
+        int pass = 0;
+        try {
+            while (true) {
+                pass++;
+                runTasksPass(passForce);
+                synchronized (runLock) {
+                    // Deciding to stop and clearing the state happen under one lock, so a request
+                    // arriving now is either served here or starts its own run.
+                    if (!rerunRequested || pass >= MAX_RUN_PASSES) {
+                        handOver = rerunRequested;
+                        running = false;
+                        rerunRequested = false;
+                        rerunForced = false;
+                        finished = true;
+                        break;
+                    }
+                    passForce = rerunForced;
+                    rerunRequested = false;
+                    rerunForced = false;
+                }
+                log(Log.DEBUG, "Running another pass requested during pass " + pass + '.');
+            }
+        } finally {
+            if (!finished) {
+                synchronized (runLock) {
+                    running = false;
+                    rerunRequested = false;
+                    rerunForced = false;
+                }
+            }
+        }
+
+        if (handOver) {
+            log(Log.DEBUG, "Pass limit reached, pending run is left to the alarm.");
+            // The 5-second floor in scheduleAlarm turns the current time into an alarm shortly
+            // ahead; force makes sure it is armed even when the stored time looks unchanged.
+            scheduleAlarm(System.currentTimeMillis(), true);
+        }
+    }
+
+    private void runTasksPass(boolean force) {
+        List<TaskSource> sources;
+        synchronized (runLock) {
+            sources = new ArrayList<>(tasks);
+        }
+
+        for (TaskSource taskSource : sources) {
             for (Runnable r : taskSource.getTasks()) {
                 log(Log.DEBUG, "Starting work (" + r.getClass().getSimpleName() + ")");
                 try {
@@ -139,7 +233,7 @@
         }
 
         Long nextAlarmInMillis = null;
-        for (TaskSource taskSource : tasks) {
+        for (TaskSource taskSource : sources) {
             Long nextTaskTime = taskSource.getNextRunTime();
             // Keeps the earliest non-null time; for example 10:05, null and 10:02 give 10:02, and
             // if every source returns null, scheduleAlarm gets null.
